Once a round's half-price list has loaded, it is never fetched again unless the user pulls down. When the user swipes back to a round's page later, only the position indicator updates. The same happens when they return to the app while that page is still selected. The old prices and stock stay on screen. Rush-buy rounds change quickly, so this stale list can show goods that are sold out or no longer discounted. A page that comes back into view with an old list should fetch it again by itself. A recent list should stay as it is.

Today lazyLoad has two paths, chosen by whether recyclerGoodsList already has an adapter. Without one, it treats the visit as the first load: if getActivity() is not null it calls presenter.init() and presenter.refresh(70004). With an adapter, it only calls presenter.updatePosition with layoutManager.findFirstVisibleItemPosition(). After the first load, the data a page shows is fixed until onRefresh runs, and onRefresh runs only when the user pulls down on mSwipeToLoadLayout and it calls presenter.refresh(70001).

The content is the problem. This fragment shows the goods of one rush-buy round. A list fetched ten minutes ago can easily be wrong, because items sell out or the discount ends. The pager probably keeps several round pages alive, so a user who moves between rounds keeps getting the cached list. The fragment never checks how old the list is.

A second way in has the same gap. lazyLoad probably runs from the base class's visibility callbacks, which depend on setUserVisibleHint, not on the lifecycle. If the user backgrounds the app on this page and comes back later, onResume runs and sets pageState to 1, but nothing reloads. The page was never made invisible, so lazyLoad has no reason to run. I need to cover this path as well as the pager path.

I want a time-based rule. The fragment records when it last asked for a fetch. When a page whose list already exists comes back into view, it fetches again only if that time is older than a fixed interval. I considered refetching on every visible change, but that fires a request each time the user swipes between two neighbouring rounds. It would also probably reset their scroll spot for no gain. Five minutes fits a rush-buy list, so I hold it in a private constant and explain it in a comment. It is an internal policy, not a setting anything outside relies on.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, because the user changing the phone's time should not make a list look fresh or stale. That needs one import from android.os, beside the existing Bundle import. The timestamp is a plain long field that starts at 0. I do not save it in onSaveInstanceState. A fragment rebuilt after process death or a configuration change has no adapter anyway, so it takes the first-load path, which stamps the time again. The same holds when the pager destroys and recreates only the view. onDestroyView unbinds the fields, the new RecyclerView comes without an adapter, and lazyLoad goes through init and refresh(70004) again.

Every fetch the fragment asks for stamps the time: the first load just after refresh(70004), a pull-down just after refresh(70001), and each automatic reload. A small private method does this so the three places cannot drift apart. I stamp when the request is made, not when it succeeds. The presenter's completion callbacks are not something this fragment hears about, since the presenter drives the list and state layouts itself through the getters. A failed fetch therefore counts as recent for a few minutes. That is acceptable, because the presenter probably shows the error layout with its reload button, and pull-down still works at any time.

The staleness check treats a timestamp of 0 as stale, and otherwise compares the elapsed time with the interval using a strict greater-than. In the else branch of lazyLoad, 0 should not actually occur, because reaching that branch means an adapter was set after a stamped first load. Still, calling a list that has never been loaded stale is the safe reading.

For the automatic reload I reuse code 70001, the pull-down code, not 70004. 70004 belongs to the first-load path, which also runs presenter.init(), and running init twice against an existing adapter is probably wrong. A reload of a list that is already shown is what a pull-down does. The presenter most likely ends the refresh by telling the swipe layout to stop refreshing. That is harmless when no pull-down animation was started. I call the presenter directly and do not use mSwipeToLoadLayout.setRefreshing(true). That method would go through the layout's own refresh listener, which is this fragment's onRefresh, and stamp the time a second time through a detour.

The reload is skipped while mSwipeToLoadLayout.isRefreshing() is true. If the user has just pulled down and that fetch is still running, a second request with the same code would race it. A pull-down also stamps the time, so this case is rare, but the guard costs nothing. The method checks the layout field for null because onDestroyView unbinds it.

In lazyLoad the position is still reported before any reload. The existing order, updatePosition(1) and then the first visible row, stays as it is. The staleness check comes last in the else branch. The comment above the adapter test says later visits "skip both and only report the position", which will be false, so I reword it to say they report the position and fetch again only when the list has gone stale. The class header gets a sentence about the staleness rule.

For onResume I run the same method, but only under the conditions lazyLoad itself uses: isVisibleToUser, isPrepared and a bound recyclerGoodsList, plus an existing adapter. Those flags probably come from BaseFragment, as lazyLoad already reads them. On the very first resume the adapter is still null, so nothing extra happens and the first load stays with lazyLoad. An off-screen page that is resumed together with the activity has isVisibleToUser false and stays quiet until the user swipes to it, when lazyLoad applies the same rule. If onResume and a visibility change both fire in one return, whichever runs first stamps the time, and the second finds the list fresh.

Here is an example with the pager. The first load of round 3 runs at an elapsedRealtime of 1,000,000 ms. The user swipes away and comes back at 1,200,000 ms. Today the page only reports its position. With the new lines, 200,000 ms is not more than 300,000 ms, so it also only reports its position. If the user instead comes back at 1,400,000 ms, today it again only reports the position. Now 400,000 ms exceeds 300,000 ms, so after reporting the position it calls presenter.refresh(70001) and stamps 1,400,000.

Here is an example with a pull-down. The user pulls down at 1,350,000 ms, 350,000 ms after the first load, and then backgrounds the app. They resume at 1,500,000 ms. Today nothing happens on resume. With the new lines the pull-down stamped 1,350,000, so only 150,000 ms have passed and again nothing happens. Resuming at 1,700,000 ms instead gives 350,000 ms, which is more than the interval, so the page refetches once.

A Robolectric-style test should pin down three things. A second visibility within the interval does not call refresh again. A visibility after the interval calls refresh(70001) exactly once, after updatePosition. A resume while visible behaves the same way, and a resume while the swipe layout is refreshing does not call refresh. The first load must keep calling init and refresh(70004) exactly as now, and newInstance and every getter stay untouched, so the activity presenter and the existing activity test are not affected.

@@ -5,12 +5,16 @@
  * activity's float buttons through the HalfFareGoodsListView getters. Loading is lazy: lazyLoad
  * acts only once the fragment is both visible and prepared. Pull-to-refresh hands over to the
  * presenter, and visibility changes report page statistics.
+ * A list that is already shown is fetched again when its page comes back into view, through the
+ * pager or on resume, and the last fetch is older than a few minutes, since a round's goods and
+ * prices change quickly.
  */
 package com.raltavex.shoppingguide.page.halffare;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,17 @@
 
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
     private int pageIndex = 0;
+    /**
+     * How long a loaded list counts as current. A round's half-price goods sell out and change
+     * while the user is on another page, so a list older than this is fetched again when the page
+     * comes back into view.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last fetch this fragment asked for, 0 before the first
+     * one. Set on the first load, on pull-down and on every automatic reload.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * The round goes into the arguments under "rushRound", and inflateLayout reads it back with the
@@ -118,17 +133,19 @@
             // on the first load it stays 1.
             presenter.updatePosition(1);
             // A missing adapter marks the first load: init sets the presenter up and
-            // refresh(70004) fetches the list; later visits skip both and only report the
-            // position.
+            // refresh(70004) fetches the list; later visits skip init, report the position and
+            // fetch the list again only when it has gone stale.
             if (null == recyclerGoodsList.getAdapter()) {
                 // When getActivity() returns null the adapter stays unset, so a later call tries the first
                 // load again.
                 if (null != getActivity()) {
                     presenter.init();
                     presenter.refresh(70004);
+                    markLoaded();
                 }
             } else {
                 presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
+                refreshIfStale();
             }
 
         }
@@ -214,6 +231,7 @@
         // A pull-down reloads through the presenter with 70001, a different code from the 70004 of
         // the first load.
         presenter.refresh(70001);
+        markLoaded();
     }
 
     @Override
@@ -296,6 +314,47 @@
     public void onResume() {
         super.onResume();
         pageState = 1;
+        // lazyLoad follows visibility changes, so a page that stays selected while the app sits in
+        // the background would otherwise keep its old list on return. The first load stays with
+        // lazyLoad: without an adapter nothing happens here.
+        if (isVisibleToUser && isPrepared && recyclerGoodsList != null
+                && null != recyclerGoodsList.getAdapter()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Records that a fetch has just been asked for, so that the staleness check measures from now.
+     */
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when no fetch has been recorded yet, or when the last one is older than
+     * STALE_INTERVAL_MILLIS.
+     */
+    private boolean isListStale() {
+        if (lastLoadTime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Fetches the list of an already shown page again when it has gone stale, with the same reload
+     * code as a pull-down. Nothing happens while a pull-down is still running, so the two do not
+     * race.
+     */
+    private void refreshIfStale() {
+        if (!isListStale()) {
+            return;
+        }
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        presenter.refresh(70001);
+        markLoaded();
     }
 
 }
